The filter effects screen always opens with nothing picked, so code that already knows which filter the user wants cannot open the list on it; the user has to find and tap it again. Let a caller name a starting filter in the fragment arguments through `FilterEffectsFragment.putInitialFilter(Bundle, FilterType)`. The screen should then open with that filter picked, previewed and reflected in the toolbar, in any language. A filter the screen does not offer should be refused with an `IllegalArgumentException`. A restored selection must win, and opening without a starting filter must behave as today.

Today `selectedPosition` gets a value in `onActivityCreated` only from the saved instance state, where `getInt` falls back to `RecyclerView.NO_POSITION`. On a first opening there is no saved state, so the block after the sort that calls `updatePreview` is skipped and the screen starts with no filter. There is no input by which a caller could say otherwise, and that is the gap I want to close.

A caller cannot work around this cleanly by setting the position itself. `selectedPosition` indexes the sorted array, and the sort uses a `Collator` over the labels from index 1 on. The right number therefore depends on the app language and exists only once `Arrays.sort` has run. What a caller knows is the filter, so the filter is what the interface should accept, and the screen should do the translation to a row.

The natural channel is the fragment arguments. I know that the program builds a `FragmentRoute` from `FilterEffectsFragment.class` alone, so a constructor parameter would not fit, and the no-argument constructor has to stay. Arguments are optional by nature: a route that supplies none gives a null Bundle or one without my key, and both must mean that no starting filter was asked for.

I prefer a static `putInitialFilter` that writes into a Bundle the caller owns over a method that returns a fresh Bundle. The parent class or the routing code probably keeps entries of its own in the arguments, and a fresh Bundle would invite callers to overwrite them. Writing one key leaves everything else in place. How a route hands its arguments over still has to be checked by whoever adds the first caller.

For the stored value I use the index of the filter in `FILTERS`. That array is a constant in declaration order and is not what gets sorted; the sort works on `items`. An index also spares me any assumption about what kind of type `FilterType` is, which storing a name or a serialized object would need. `Arrays.asList(FILTERS).indexOf(filter)` finds it, and `Arrays` is already in use here.

If the filter is not in `FILTERS`, `indexOf` gives -1 and I throw an `IllegalArgumentException` on the spot. Quietly ignoring it would show an unpicked list and leave the caller guessing, whereas the exception points at the faulty call. On the reading side I am more lenient: `getInitialFilter` returns null for a missing key or an index out of range, because a damaged number in a Bundle should not stop the screen from opening.

The lookup has to happen after the sort. `findPosition` walks `items` and compares `meta` with the filter by identity, as the accept handler already does with `FilterType.NONE`. Doing it earlier, beside the restore of the saved index, would hit a `NullPointerException` on a first opening, because the entries of `items` are still null there. The saved index can be read early because it already refers to the sorted order.

Take a filter at index 1 in `FILTERS` whose label sorts to row 5 in the current language. Under the present lines a first opening leaves `selectedPosition` at `NO_POSITION`, which is -1, and no preview is requested whatever the arguments hold. Under the new lines the arguments hold 1, `getInitialFilter` returns `FILTERS[1]`, `findPosition` returns 5, and the existing block calls `updatePreview` for `items[5].meta`, which is the same filter. In a language where the label sorts to row 9, the arguments still hold 1 and the result is 9.

Precedence follows from a single condition: the arguments are consulted only while `selectedPosition` is `NO_POSITION`. Suppose the screen opened on row 5, the user then tapped row 12, and the activity is recreated. The saved state restores 12, the condition is false, and the starting filter is not applied again. The same holds if the fragment instance survives and `onActivityCreated` runs once more without saved state, since the field keeps its 12. I considered testing `savedInstanceState == null` instead, but that would overwrite the user's choice in this second case.

Once the position is set I let the existing `updatePreview` block do its work, so the preview takes the same path as a restored selection. I also call `invalidateToolbar`, because the toolbar may already have been drawn for an empty selection by the time the position is known. Whether the source image is ready for a preview this early on a first opening probably depends on the parent class, and it deserves a check on a device. Scrolling the list to the picked row is not part of this.

`FilterType.NONE` needs no special branch. Since sorting starts at index 1, it stays at position 0, and naming it gives the state that tapping its row gives. Accepting it still counts as no change, because the accept handler only applies when the picked filter differs from `FilterType.NONE`. Two comments have to follow the new behaviour: the class description, which mentions only the instance state as a source, and the remark above the preview call, which speaks only of a saved index and a restored filter.

A test should pin down four things. Opening with a named filter picks the row whose `meta` is that filter, under two locales that sort it differently. Opening with no arguments, or with arguments lacking the key, leaves `NO_POSITION`. A saved position beats a different starting filter. `putInitialFilter` keeps unrelated entries in the Bundle and throws for a filter outside `FILTERS`, for which null is a handy example, as `indexOf` gives -1 for it too.

@@ -4,7 +4,8 @@
  * except the first by their localized label. selectedPosition indexes that sorted array and is
  * shared by the toolbar, the accept button and the adapter's selection check. Choosing a new
  * filter updates the preview and redraws the toolbar. The selection is saved in and restored from
- * the instance state Bundle.
+ * the instance state Bundle. A caller may also name a starting filter in the fragment arguments,
+ * which is picked when the screen opens without a selection of its own.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
 import java.util.Locale;
 
 public class FilterEffectsFragment extends ImageEditingMenuFragment {
+
+    /**
+     * Argument key for the filter to start with, stored as its index in FILTERS.
+     */
+    private static final String ARG_INITIAL_FILTER = "initialFilter";
 
     /**
      * Only the first entry's place matters, since sorting starts at index 1 and keeps NONE at the
@@ -93,6 +99,22 @@
         actionButton = new ActionBarButton(R.layout.action_accept, this::onAcceptClicked);
     }
 
+    /**
+     * Makes a screen opened with these arguments start with the given filter picked, as if the user
+     * had tapped it. Other entries of the Bundle are left alone.
+     *
+     * @throws IllegalArgumentException if the filter is not one of FILTERS
+     */
+    public static void putInitialFilter(Bundle arguments, FilterType filter) {
+        // FILTERS is never reordered, so this index does not depend on the app language the way a
+        // position in the sorted items does.
+        int index = Arrays.asList(FILTERS).indexOf(filter);
+        if (index < 0) {
+            throw new IllegalArgumentException("Filter is not offered by this screen: " + filter);
+        }
+        arguments.putInt(ARG_INITIAL_FILTER, index);
+    }
+
     private void onAcceptClicked(View invokingView) {
         // Accepting with NONE selected counts as no change and just navigates back.
         if (selectedPosition >= 0 && items[selectedPosition].meta != FilterType.NONE) {
@@ -135,6 +157,31 @@
         }
     }
 
+    /**
+     * Returns the filter named in the arguments, or null when there is none.
+     */
+    private FilterType getInitialFilter() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+
+        int index = arguments.getInt(ARG_INITIAL_FILTER, -1);
+        return index >= 0 && index < FILTERS.length ? FILTERS[index] : null;
+    }
+
+    /**
+     * Finds the index of a filter in items. The result is only lasting once items has been sorted.
+     */
+    private int findPosition(FilterType filter) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].meta == filter) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public final void onFilterSelected(int requestId, TextRequest item) {
         // requestId is used directly as the index into items, the same index space as
         // selectedPosition.
@@ -167,7 +214,8 @@
         super.onActivityCreated(savedInstanceState);
 
         if (savedInstanceState != null) {
-            // Restored before items is rebuilt, so the preview below can use it.
+            // Restored before items is rebuilt, so the preview below can use it. A restored
+            // selection also keeps the starting filter from the arguments from being applied.
             selectedPosition = savedInstanceState.getInt("selectedPosition", RecyclerView.NO_POSITION);
         }
 
@@ -186,9 +234,19 @@
         // the locale rather than by raw character codes.
         Arrays.sort(items, 1, items.length, (first, second) -> collator.compare(first.key, second.key));
 
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            // The starting filter can only be turned into a position now that items is sorted.
+            FilterType initialFilter = getInitialFilter();
+            if (initialFilter != null) {
+                selectedPosition = findPosition(initialFilter);
+                // The toolbar may already have been drawn for an empty selection.
+                invalidateToolbar();
+            }
+        }
+
         if (selectedPosition != RecyclerView.NO_POSITION) {
-            // The saved index refers to the sorted array, and the preview is reapplied for the
-            // restored filter.
+            // The index refers to the sorted array, whether it was saved or found just above, and
+            // the preview is brought in line with the restored or starting filter.
             updatePreview(new FilterChangedEvent(items[selectedPosition].meta));
         }
 
